The scanner captures on the very first frame the detector takes for a certificate. One mistaken or blurry frame is enough to count a photo as taken, leave scanning and start recognition on a poor picture. Let whoever sets up the scanner ask for several certificate frames in a row before the capture. Setups that ask for nothing must keep capturing on the first such frame.

The result listener on the pipeline decides on each frame alone. If the state is `DETECTING` and the result is `SOR`, it tracks the photo, moves to `RECOGNIZING` and enqueues the frame for saving. Nothing remembers what the previous frames said, so a single wrong classification has the same effect as a steady view of the document. The user then waits for a recognition that probably fails and has to come back to scanning by hand.

I want the controller to remember how many `SOR` results have come in a row, and to capture on the one that completes the run. The length becomes a constructor parameter, `sorFramesToCapture`, placed last with a default of 1. The activity and a test already construct this controller, and with the default they compile and behave as before. Raising the number for everyone would slow down every capture, and I have no measurement to justify a particular value. The count belongs here and not in the detector, because this listener is where a single result turns into a saved photo.

With the present code, the results `SOR`, other, `SOR`, `SOR`, `SOR` capture at the first frame. With the length set to 3, the count goes 1, 0, 1, 2, 3, and the fifth frame is the one saved. With the default of 1, the first frame brings the count to 1 and is captured at once, as today. The saved frame is always the one that completes the run, so it is also the most recent view of the document.

A run must not survive a break in scanning. If two frames are counted and the screen is paused, one frame after the return should not complete a run of 3. `updateCamera` already starts the pipeline only when scanning really begins, so zeroing the count just before `pipeline.start()` covers the return from a pause and the return from recognition or an error. Because the state check comes first in the condition, frames that arrive outside `DETECTING` are not counted. A length of zero or less makes no sense: a count of 0 would satisfy it, and a frame without a certificate would be captured. So I refuse it with `require` before the listener is set. The class comment speaks of the first frame and has to describe the run instead. The counter is a plain field, which assumes that the pipeline delivers results on the thread that starts it; that is probably so, since the listener already changes the state directly, but it should be checked.

A test should pin down four things: the default captures on the first `SOR` result; with 3, two results do nothing and the third enqueues that very frame; another result in between starts the count again; and a pause and resume after two results requires three new ones. A length of 0 should throw `IllegalArgumentException`.

@@ -18,8 +18,9 @@
 import java.net.HttpURLConnection
 
 /**
- * The scanner's flow. While the camera scans, the first frame the detector takes for a certificate
- * is saved and sent for recognition; a photo picked from the gallery is sent the same way. During
+ * The scanner's flow. While the camera scans, the detector has to take [sorFramesToCapture] frames
+ * in a row for a certificate (one by default); the frame that completes the run is saved and sent
+ * for recognition. A photo picked from the gallery is sent for recognition as it is. During
  * recognition and after a failure the camera stops; retry, close and back return to scanning. The
  * recognised data goes to the recognizer's callback (DetectorResultController).
  */
@@ -32,15 +33,18 @@
     private val stateHolder: DetectorStateHolder,
     lifecycle: Lifecycle,
     private val recognizer: SorTaskRunner<*>,
-    private val pipeline: DetectorPipeline<SorDetectionResult>
+    private val pipeline: DetectorPipeline<SorDetectionResult>,
+    private val sorFramesToCapture: Int = 1
 ) : DefaultLifecycleObserver, PhotoListener {
 
     private var resumed = false
     private var scanning = false
+    private var sorFrames = 0
 
     init {
+        require(sorFramesToCapture >= 1) { "sorFramesToCapture must be at least 1" }
         pipeline.setResultListener { frame, result ->
-            if (stateHolder.state == State.DETECTING && result.detectionState == SorDetectionState.SOR) {
+            if (stateHolder.state == State.DETECTING && completesRun(result)) {
                 analytics.trackPhotoTaken()
                 stateHolder.setState(State.RECOGNIZING)
                 recognizer.enqueueSavePhoto(frame)
@@ -87,7 +91,21 @@
         val scan = resumed && stateHolder.state == State.DETECTING
         if (scan == scanning) return
         scanning = scan
-        if (scan) pipeline.start() else pipeline.stop()
+        if (scan) {
+            sorFrames = 0
+            pipeline.start()
+        } else {
+            pipeline.stop()
+        }
+    }
+
+    /**
+     * Counts the certificate frames in a row and tells whether the run is long enough to capture.
+     * Any other result starts the count again, as does each start of the camera.
+     */
+    private fun completesRun(result: SorDetectionResult): Boolean {
+        sorFrames = if (result.detectionState == SorDetectionState.SOR) sorFrames + 1 else 0
+        return sorFrames >= sorFramesToCapture
     }
 
     override fun onPhotoReady(uri: Uri) {
